Someone who opens a link in the in-app browser and follows several pages can only leave by pressing back once for every page visited, whether on the header back button or the hardware back key. Give them a quick way out: a long press on either one should close the browser at once, however much history there is. A short press must keep stepping back one page, and close when there is nothing left. It is fine if the hardware key now acts on release, and if holding it no longer runs back through the pages one by one.

Leaving the browser today means walking all the way back. The header back button and the hardware back key both step through web history before the page closes, so the number of presses grows with the number of pages followed. In initView the left button only gets a BrowserBackClickListener for clicks. In onKeyDown the back key calls webView.goBack() whenever canGoBack() is true and calls finish() only otherwise. Neither control offers a gesture that means "I am done here".

A long press fits because it needs no new header view, and it sits on controls that already mean "back". A separate close icon would need a layout change and a place in the header. Making the short press close the page would break the stepping that people rely on. Nor does an extra on the intent suit this: the pages reached through SimpleBorwser.start come from several unrelated places, such as tickets and message items, and the wish to leave depends on the person rather than on the caller.

The header button is the easy half. A long click listener on leftButton that calls finish() and returns true is enough, because returning true tells the view that the gesture is handled, and the ordinary click does not follow on release. The existing click listener stays as it is, so a tap goes through the same path as before.

The hardware key takes more care. The present code acts on ACTION_DOWN, so by the time the system could recognise a long press, the page has already gone back or the activity is already finishing. It also never looks at the repeat count. A held key sends repeated down events, and each one goes through the same branch. The decision therefore has to wait until release. The platform has a mechanism for this: onKeyDown calls event.startTracking() and returns true, onKeyLongPress handles the hold, and onKeyUp handles the short press. Timing the press by hand with a stored timestamp would only duplicate that, and it would miss cancelled presses.

Take a history of four pages with the last one on screen. A short press under the present lines goes to page three on key down. Under the new lines nothing happens on key down, and release goes to page three, because the event is tracking and not cancelled. Now hold the key. Today the first down goes to page three, and the repeats go on to page two, page one and finally finish(), as fast as they arrive. With the new lines the repeats are swallowed, onKeyLongPress calls finish() once, and no page in between is loaded. With no history at all, both a short and a long press end in finish().

The release after a hold must not do anything more. Since onKeyLongPress returns true, the platform marks the following up event as cancelled, and the isCanceled() check in onKeyUp lets it pass to the superclass without touching the web view. The isTracking() check covers the other odd case, a release whose key down went to some other window. Such a release should not move this page. Every key other than back still goes to super from all three methods. It remains to be checked that the base activity has no key-up handling of its own that expects the back key, though I think that is unlikely.

One consequence should be stated openly: the hardware key now responds on release instead of on press. For a quick press the difference is hardly noticeable, and it is how the platform treats back by default. A browser page can also open another one on top of itself through the share listener. A long press finishes only the activity that receives it, so the page underneath stays, and that seems the least surprising result.

A test should pin down four things. A short back press with history calls goBack() exactly once, and only on release. A short press without history finishes. A long press with history finishes without any goBack(), including after the key is released. A long click on the header button finishes and is reported as consumed. The comments at the top of the class and in onKeyDown describe the old behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * title extras, plus optional resid and img_url, through newIntent or the start helpers. onCreate
  * reads the url before the base setup, then fills the header from the extras and loads the page
  * with the application's web view headers. The header back button and the hardware back key both
- * step back through web history before closing the page. The web view is paused and resumed with
+ * step back through web history before closing the page, and a long press on either one closes
+ * the page at once. The web view is paused and resumed with
  * the activity, and lifecycle methods carry NBS instrumentation calls.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -161,6 +162,14 @@
         leftButton = findViewById(R.id.btn_header_left);
         titleView = (TextView) findViewById(R.id.header_title);
         leftButton.setOnClickListener(new BrowserBackClickListener(this));
+        // A long press leaves the browser at once instead of stepping back through history.
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         String title = getTitle(intent);
         // A blank title is hidden with INVISIBLE, which keeps its space in the header, instead of
@@ -191,22 +200,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        // Only ACTION_DOWN of the back key is consumed with true, after stepping back in history
-        // or finishing. Every other key and action goes to the superclass.
+        // Only ACTION_DOWN of the back key is consumed with true. It just starts tracking the
+        // press; onKeyUp or onKeyLongPress then decides what the press does. Every other key and
+        // action goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK://返回
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    event.startTracking();
                     return true;
                 default:
                     break;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the back key closes the page, however much web history there is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // After a handled long press the release arrives cancelled, so it does not step back too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void initWebView() {
